In the destination listener for the MAV/RAV activity, the rule that picks the toolbar title from the bill type is written out three times, once for each of the main, summary and result pages. The copies are identical, so a change to the wording or to the handling of a bill type has to be made in all three places, and a missed one would give pages of the same flow different titles. The rule should be stated once and shared by the three pages. Titles, argument keys and failures on missing arguments must stay exactly as they are.

The listener computes `title` with a `when` on `destination.id`. The branches for `mavRavFragment`, `mavRavSummaryFragment` and `mavRavResultFragment` each assign `billType` and then run the same inner `when`: `BillType.MAV` gives the string for `operation_bill_mav_page_title`, and anything else gives the string for `operation_bill_rav_page_title`. The only real difference between the branches is where the bill type comes from. The main and result pages read it from `ARG_BILL_TYPE`, while the summary page takes it from the `MavRavSummaryData` stored under `ARG_SUMMARY_DATA`.

The cause of the awkwardness is that each branch does two jobs, finding the type and turning it into a title. The `billType` variable is declared above the `when`, and its own comment admits that it is set only in the three branches and never read afterwards. It is therefore scoped to the whole function without any need. Once the second job has its own home, the variable has no purpose, and the comment that explains it can go as well.

I will put the mapping in a private function, `billPageTitle`, which takes a `BillType` and returns the title through `mavRavActivity.getString`. The main and result branches are then identical, key included, so they can share one `when` entry with two ids. The summary branch stays separate because its source differs, and the comment about `ARG_SUMMARY_DATA` still describes it correctly. Listing the result id beside the main id moves it ahead of the summary id, but these are distinct destinations and only one entry can match, so the order has no effect.

An alternative is to keep `billType`, compute it in a first `when`, and choose the title in a second one. That would need a nullable type or some marker for the destinations that have no bill type, and the `destination.label as String?` fallback would have to move into the second step. It trades repetition for an extra state to reason about. A function that only the bill branches call avoids that, and the fallback branch stays untouched.

Take the result page opened with `ARG_BILL_TYPE` set to `BillType.MAV`. Today its branch assigns `billType` and its inner `when` returns the MAV title; with the new lines the shared entry passes the same value to `billPageTitle`, which returns the same string. For the summary page with a `MavRavSummaryData` whose `billType` is not `BillType.MAV`, the present inner `else` gives the RAV title, and the `else` in the function gives it too. In both cases `setTitleToolBar` receives what it receives now, and the result page still hides the back icon afterwards.

The failure cases need the same care. The casts stay non-null and stay in the branches, so a null `arguments` or a missing key still fails at the cast, before any title is set. It would be easy to make the function accept a nullable type and let null fall into `else`, but that would silently show the RAV title on a wrongly opened page, which is a change in behaviour that this work should not bring. The parameter is therefore a plain `BillType`. The `title` value remains a nullable string, because the label branch can still produce null.

Nothing outside the class has to follow. `MavRavMainActivity` registers the listener by constructing it with itself, and neither the constructor nor `onDestinationChanged` changes its signature. A test worth having would drive each of the three destinations with a MAV type and with another type and check the title passed to the activity, supplying the summary type through `ARG_SUMMARY_DATA`. It should also check that a destination outside the three gets its label, and that a bill page without arguments still throws.

@@ -20,32 +20,15 @@
       destination: NavDestination,
       arguments: Bundle?
   ) {
-    // Set only inside the three matched branches and never read after the when.
-    val billType: BillType
     val title =
         when (destination.id) {
-          R.id.mavRavFragment -> {
-            billType = arguments?.get("ARG_BILL_TYPE") as BillType
-            when (billType) {
-              BillType.MAV -> mavRavActivity.getString(R.string.operation_bill_mav_page_title)
-              else -> mavRavActivity.getString(R.string.operation_bill_rav_page_title)
-            }
-          }
+          R.id.mavRavFragment,
+          R.id.mavRavResultFragment ->
+              billPageTitle(arguments?.get("ARG_BILL_TYPE") as BillType)
           R.id.mavRavSummaryFragment -> {
             // The summary page reads its type from the MavRavSummaryData stored under
             // ARG_SUMMARY_DATA, not from ARG_BILL_TYPE.
-            billType = (arguments?.get("ARG_SUMMARY_DATA") as MavRavSummaryData).billType
-            when (billType) {
-              BillType.MAV -> mavRavActivity.getString(R.string.operation_bill_mav_page_title)
-              else -> mavRavActivity.getString(R.string.operation_bill_rav_page_title)
-            }
-          }
-          R.id.mavRavResultFragment -> {
-            billType = arguments?.get("ARG_BILL_TYPE") as BillType
-            when (billType) {
-              BillType.MAV -> mavRavActivity.getString(R.string.operation_bill_mav_page_title)
-              else -> mavRavActivity.getString(R.string.operation_bill_rav_page_title)
-            }
+            billPageTitle((arguments?.get("ARG_SUMMARY_DATA") as MavRavSummaryData).billType)
           }
           else -> {
             destination.label as String?
@@ -58,4 +41,11 @@
       mavRavActivity.toggleBackIconVisibility(false)
     }
   }
+
+  // Shared by the main, summary and result pages. Every type other than MAV gets the RAV title.
+  private fun billPageTitle(billType: BillType): String =
+      when (billType) {
+        BillType.MAV -> mavRavActivity.getString(R.string.operation_bill_mav_page_title)
+        else -> mavRavActivity.getString(R.string.operation_bill_rav_page_title)
+      }
 }
